Load-more on the limited-time sale list loses track of which goods are on screen. Pulling past the end asks the server for ever higher empty pages. A failed refresh sets the page back to 1 while the longer list stays, so page 2 is appended twice. After a session switch whose request fails, the next pull appends the new session's second page to the old session's goods. Paging should always continue from what is shown, a session's first goods should replace the previous session's, and loading should stop at the end until a refresh, session switch or schedule reload.

The list pages through one counter, mPageIndex, which holds the number of the latest request, not of the latest page on screen. Together with mIsLoadMore it is written before each request goes out, in four places: the session click, the two pull listeners and showSpikeTime. As long as every request succeeds and returns goods, the two meanings agree. Once one fails, comes back empty or overlaps with another, they drift apart and the next pull asks for the wrong page.

The end of a session is the plainest case. Suppose a session has three pages and all of them are shown, so mPageIndex is 3. A pull raises it to 4 and the server presumably returns an empty list. That shows the no-more toast, but showActivityGoods then calls a plain finishLoadMore and the counter stays at 4. The next pull asks for page 5, then 6, without end. With the change the first pull still asks for page 4 and shows the toast, but mPageIndex stays at 3 and the footer is closed.

The failed refresh does more harm. With the same three pages on screen, onRefresh sets mPageIndex to 1 and mIsLoadMore to false before it sends anything. If that request fails, showError only rolls the counter back when mIsLoadMore is true, so it stays at 1 while the list still holds three pages. The next pull asks for page 2 and appends goods that are already there. Under the new code the failed refresh never touches mPageIndex, so the next pull asks for page 4.

The session switch has the same flaw in a more visible form. Tapping another session sets mActivityId to the new id and mPageIndex to 1 at once. If that request fails, the old session's goods stay up, and the next pull requests page 2 of the new session and appends it beneath them. Its first page is skipped as well.

All three share one cause: the counter describes an intention, but it is read as a fact. So I split it. mRequestPage holds the number of the latest request and decides whether the response replaces or extends the list. mPageIndex holds the last page that is part of the shown list; selecting a session resets it to 0, and otherwise it only moves in showActivityGoods, when a page has really been taken over. With that split mIsLoadMore is redundant, because a request for page 1 is a first page and anything higher is a further one, so the flag goes.

The alternative the present code suggests is to extend the rollback in showError: remember the previous counter and restore it for refreshes too. I prefer not to. showError also receives failures of the reminder request, and today such a failure during a running load-more subtracts a page although the goods request may still succeed. If page 3 then arrives and is appended, the counter says 2 and the next pull fetches page 3 again. A number that is only raised on success needs no repair, whatever kind of error arrives.

For a session switch, mPageIndex becomes 0, meaning that none of the selected session's goods are shown. The load-more listener asks for mPageIndex plus 1, which gives page 1 in that state, and because mRequestPage is then 1 the response replaces the list. This also covers an impatient pull while the switch is still loading. Today that pull sets mIsLoadMore to true, so the new session's first page is appended to the old goods when it arrives. Afterwards both requests are for page 1 and both replace.

That has a consequence for the indicators. A pull from the bottom can now end in a first-page response, so the choice between finishing the footer and finishing the header can no longer follow from the page number. I take it from the layout's own state: if it is RefreshState.Loading the footer is finished, otherwise the header. showError already compares against that state, so this is nothing new here. It also helps when a session is tapped during a load-more, where the success path today only calls finishRefresh and leaves the footer unfinished.

For the end of the list I use what the refresh layout already offers, finishLoadMoreWithNoMoreData and setNoMoreData, instead of a flag of my own in the listener. Once the footer is marked, the layout stops calling onLoadMore, so no request goes out. The mark has to be lifted whenever the list starts over, and since every goods request now passes through one method, lifting it for page 1 there covers refresh, session switch and schedule reload together.

I considered treating a page with fewer than mPageSize goods as the last one, which would save a request. That rests on the server always filling its pages, and if it filters goods after cutting the page, a short page in the middle would hide everything behind it. An empty page is the sign the code already takes as the end, and it costs one request per session. For the same reason an empty first page does not close the footer by itself; the first pull after it does, if that page is empty too.

If a refresh of an exhausted session fails, the footer is open again although nothing has changed. The next pull asks for the page after the last one shown, gets nothing and closes the footer again, so the cost is a single request. When the reloaded schedule is empty, no session is selected and the previous id stays in use as today; mPageIndex then keeps describing the goods on screen until page 1 arrives.

One weakness stays. Responses are still matched only to the latest request, so a late page from the previous session can briefly appear, or win if it arrives last, as it can now. Telling them apart would need the response to name its session, and whether it does still has to be checked in the data class. I leave that out rather than guess.

The rest of the program should not notice a change in how the screen is used. DiscountAreaActivity only puts LimitTimeBuyFragment.newInstance() into a list, and neither that method nor the contract methods change their signatures. The request parameters keep their keys and values, with t as 2 and the same activity_id, page and limit. What a shopper notices is that the no-more toast no longer repeats on each further pull, and that the goods on screen belong to a continuous run of pages.

A test with a recording presenter should pin the page values. After three loaded pages, an empty page 4 must leave the footer closed, and a session switch must then request page 1 and open it again. After a failed refresh on those three pages the next pull must ask for 4, and after a failed switch it must ask for 1 and replace the list. A reminder failure during a running load-more of page 3, followed by its success, must lead to page 4 next.

@@ -2,10 +2,12 @@
  * Shows a limited-time sale screen with a horizontal row of sale sessions, a countdown, and a
  * paged, pull-to-refresh list of goods for the selected session. initData asks the SpikePresenter
  * for the session schedule. showSpikeTime then selects the first session and requests its first
- * goods page, and showActivityGoods either replaces or appends goods depending on mIsLoadMore.
- * mActivityId, mStartType, mPageIndex and mIsLoadMore are shared state: they are set before each
- * goods request and read again when its response or error arrives. When the countdown finishes, it
- * reloads the whole schedule through initData.
+ * goods page, and showActivityGoods either replaces or appends goods depending on mRequestPage.
+ * Every goods request goes out through loadGoods. mActivityId, mStartType and mRequestPage are set
+ * before the request and read again when its response arrives, while mPageIndex only moves once a
+ * page has been taken into the list. A load-more page without goods closes the footer until the
+ * next first-page request. When the countdown finishes, it reloads the whole schedule through
+ * initData.
  */
 package com.peldetec.baozi.ui.discount_area.fragment;
 
@@ -75,10 +77,15 @@
      */
     private List<SpikeGoods.GoodsBean> mGoodsBeanList = new ArrayList<>();
     /**
-     * Page number of the latest goods request, starting at 1. It is reset to 1 on refresh or
-     * session switch, and showError rolls it back when a load-more fails.
-     */
-    private int mPageIndex = 1;
+     * Last page of the selected session that is part of the shown list. 0 means that none of its
+     * goods have arrived yet, so the next request has to be for the first page.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page number of the latest goods request. 1 makes the response replace the list, and any
+     * higher number makes it extend the list.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 10;
     private String mActivityId;
     /**
@@ -87,11 +94,6 @@
      * request instead of opening details.
      */
     private int mStartType;
-    /**
-     * Tells setDatas and showError whether the pending goods request is a further page (true) or a
-     * first page (false).
-     */
-    private boolean mIsLoadMore;
     private LimitTimeAdapter mLimitTimeAdapter;
     private LimitTimeBuyAdapter mLimitTimeBuyAdapter;
     private CountDownTimer mCountDownTimer;
@@ -133,19 +135,9 @@
                 // Tapping the session that is already selected does nothing, which avoids a
                 // duplicate first-page request.
                 if (!TextUtils.equals(activitysBean.getActivity_id(), mActivityId)) {
-                    mActivityId = activitysBean.getActivity_id();
-                    mStartType = activitysBean.getStart();
+                    selectSession(activitysBean);
                     mLimitTimeAdapter.setActivityId(mActivityId);
-                    // Cleared before the request so that the response replaces the goods list
-                    // instead of being appended to it.
-                    mIsLoadMore = false;
-                    mPageIndex = 1;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("t", "2");
-                    map.put("activity_id", mActivityId);
-                    map.put("page", mPageIndex + "");
-                    map.put("limit", mPageSize + "");
-                    mPresenter.requestSpikeGoodsData(map);
+                    loadGoods(1);
                 }
             }
         });
@@ -183,30 +175,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. If page 3 fails, showError sets it
-                // back to 2, so the next pull asks for page 3 again.
-                mPageIndex += 1;
-                mIsLoadMore = true;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", "2");
-                map.put("activity_id", mActivityId);
-                map.put("page", mPageIndex + "");
-                map.put("limit", mPageSize + "");
-                mPresenter.requestSpikeGoodsData(map);
+                // While no goods of the selected session are shown this asks for page 1, so they
+                // replace the previous session's goods instead of being appended to them.
+                loadGoods(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1 of the current session and replaces the
                 // list.
-                mPageIndex   = 1;
-                mIsLoadMore = false;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", "2");
-                map.put("activity_id", mActivityId);
-                map.put("page", mPageIndex + "");
-                map.put("limit", mPageSize + "");
-                mPresenter.requestSpikeGoodsData(map);
+                loadGoods(1);
             }
         });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
@@ -251,11 +229,51 @@
     }
 
     /**
+     * Makes the given session the selected one. None of its goods are shown yet, so paging starts
+     * over.
+     */
+    private void selectSession(SpikeTime.ActivitysBean activitysBean) {
+        mActivityId = activitysBean.getActivity_id();
+        mStartType = activitysBean.getStart();
+        mPageIndex = 0;
+    }
+
+    /**
+     * Requests one page of goods for the selected session. The page comes back through
+     * showActivityGoods and a failure through showError.
+     */
+    private void loadGoods(int page) {
+        mRequestPage = page;
+        if (page == 1) {
+            // The list starts over, so a footer closed at the end of the old list opens again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", "2");
+        map.put("activity_id", mActivityId);
+        map.put("page", page + "");
+        map.put("limit", mPageSize + "");
+        mPresenter.requestSpikeGoodsData(map);
+    }
+
+    /**
+     * Ends the indicator that is running. The layout's state decides which one, because a pull
+     * from the bottom can also request a first page.
+     */
+    private void finishGoodsLoad(boolean success) {
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Only a first-page response updates the countdown. A load-more page just extends the list,
      * and an empty page shows a no-more toast and leaves the list as it is.
      */
     private void setDatas(List<SpikeGoods.GoodsBean> goodsBeanList, SpikeGoods.ActivityBean activityBean, int timeNews) {
-        if (!mIsLoadMore) {
+        if (mRequestPage == 1) {
             setTimeState(activityBean, timeNews);
             if (mLimitTimeBuyAdapter != null) {
                 mLimitTimeBuyAdapter.setData(mStartType, goodsBeanList);
@@ -341,14 +359,9 @@
             // replaces the loading view.
             mStateView.showRetry(false);
         }
-        // A failed reminder request also lands here; only a pending load-more rolls the page back.
-        if (mIsLoadMore && mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mPageIndex -= 1;
-            mSmartRefreshLayout.finishLoadMore(false);
-        } else {
-            // In every other case, the refresh indicator is finished as failed.
-            mSmartRefreshLayout.finishRefresh(false);
-        }
+        // A failed reminder request also lands here. mPageIndex needs no repair in any case,
+        // because it only moves when a page arrives.
+        finishGoodsLoad(false);
         ReminderUtils.showMessage(errMsg);
     }
 
@@ -362,36 +375,33 @@
         // If the list is empty or missing, the previous mActivityId and mStartType stay in place
         // and are still used for the goods request.
         if (mActivitysBeanList != null && !mActivitysBeanList.isEmpty()) {
-            SpikeTime.ActivitysBean activitysBean = mActivitysBeanList.get(0);
-            mActivityId = activitysBean.getActivity_id();
-            mStartType = activitysBean.getStart();
+            selectSession(mActivitysBeanList.get(0));
         }
         mLimitTimeAdapter.setData(mActivityId, mActivitysBeanList);
         // The new schedule always starts from page 1, so the goods response replaces the list.
-        mIsLoadMore = false;
-        mPageIndex = 1;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("t", "2");
-        map.put("activity_id", mActivityId);
-        map.put("page", mPageIndex + "");
-        map.put("limit", mPageSize + "");
-        mPresenter.requestSpikeGoodsData(map);
+        loadGoods(1);
     }
 
     @Override
     public void showActivityGoods(SpikeGoods spikeGoods) {
         if (spikeGoods != null) {
             SpikeGoods.ActivityBean activityBean = spikeGoods.getActivity();
-            if (!mIsLoadMore) {
+            List<SpikeGoods.GoodsBean> goodsBeanList = spikeGoods.getGoods();
+            boolean isFirstPage = mRequestPage == 1;
+            if (isFirstPage) {
                 // The response list becomes the working list, so later load-more pages are
                 // appended to it.
-                mGoodsBeanList = spikeGoods.getGoods();
-                setDatas(mGoodsBeanList, activityBean, spikeGoods.getTime_news());
-                mSmartRefreshLayout.finishRefresh();
+                mGoodsBeanList = goodsBeanList;
+            }
+            // For a further page, setDatas appends the goods to mGoodsBeanList.
+            setDatas(goodsBeanList, activityBean, spikeGoods.getTime_news());
+            if (isFirstPage || (goodsBeanList != null && !goodsBeanList.isEmpty())) {
+                mPageIndex = mRequestPage;
+                finishGoodsLoad(true);
             } else {
-                // Here only the new page is passed in, and setDatas appends it to mGoodsBeanList.
-                setDatas(spikeGoods.getGoods(), activityBean, spikeGoods.getTime_news());
-                mSmartRefreshLayout.finishLoadMore();
+                // The session has no further goods. mPageIndex stays on the last page with goods,
+                // and the footer sends no more requests until the list starts over.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
